On the home screen, the highlighted tab and the displayed page can disagree. When the view is rebuilt or its saved state is restored, the pager may come back on the image-to-video page while the tabs still mark text-to-video, or a tap on a tab may do nothing. A Page2EventBus event with a page number the pager does not have also moves the page without moving the highlight. The highlighted tab should always match the visible page, a tap on the other tab should always switch, and unknown page numbers should be ignored.

The home screen holds the current page in two places. The pager has its own current item, and the fragment has a private index field that starts at 0. switchFragment trusts only index: it compares index with the requested position, returns if they are equal, and otherwise writes index, repaints the tabs and moves the pager. This works only while every change of page passes through that function and while the field and the view live equally long. Neither condition holds in every case.

The first failing case is a restored screen. ViewPager2 saves its current item with the view hierarchy and takes it back when the view state is restored. If the activity is recreated while image-to-video is showing, a new fragment instance starts with index at 0, and the pager returns to page 1. Nothing repaints the tabs, because init ends with switchFragment(0), and that call returns immediately when index is 0. The user sees image-to-video under a highlighted text-to-video tab.

The same values also leave the first tab dead. With index at 0 and the pager on page 1, a tap on the first tab calls switchFragment(0), which finds index equal to position and returns. The user has to tap the second tab first, which sets index to 1, before the first tab responds again. Under the new code the comparison is between the pager's current item, 1, and the requested 0, so the pager moves to page 0 and the tabs follow.

The second failing case is the mirror image: the fragment instance survives, but its view is rebuilt. MainActivity creates HomeFragment once in a list of pages, so the instance may well be reused with a fresh view, although how that list is hosted still has to be checked. In that case index can still be 1 while the new tab images carry the layout's defaults. If the new pager is then restored to page 1, a tap on the first tab compares 0 with 0, because init has set index back to 0, and does nothing. The final switchFragment(0) in init does not help much either: it repaints the tabs for page 0, and a later state restore can then move the pager back to page 1.

The third failing case is onPage, which passes event.page on unchecked. Suppose the first page is showing and an event carries 5. Today index becomes 5, setButton has no branch for 5 and leaves the images alone, and setCurrentItem(5, false) is clamped by ViewPager2 to the last page, which is page 1. The page moves and the highlight does not. An event carrying -1 while page 1 is showing fails in the other direction, because the pager clamps it to page 0.

All three cases have the same cause: index is a copy of something the pager already knows. I could keep the copy and refresh it at the right moments, but then every future path that moves the pager has to remember to do so. I prefer to remove index and read binding.pager.currentItem wherever the current page matters. ViewPager2 updates currentItem synchronously in setCurrentItem, so reading it directly afterwards is safe even though the new page has not been laid out yet.

Another option is a page change callback on the pager that repaints the tabs. That would also work, but after a restore it relies on the first layout to deliver the selected page, so the tabs would be corrected a little later and through a less obvious route. Swiping is disabled here, so there are no user-driven page changes that only a callback could catch. A direct call after each switch, together with one in onResume, covers everything with less machinery.

onResume is the right place for the catch-up. By then the view state has been restored, so the pager is already on its final page, and this holds for a recreated activity as well as for a rebuilt view. The method already touches binding, so it adds no new assumption about when the view exists. On a first start it paints the tabs for page 0. The layout probably shows exactly that already, so nothing should look different, but the default drawables deserve a quick check.

With that in place, the switchFragment(0) at the end of init has no purpose. It would either return early, or force page 0 and throw away a page the pager has kept. The explicit setCurrentItem(0) after the adapter is attached should go for the same reason. A pager with a freshly attached adapter starts on page 0 anyway. If the base class runs init after the state is restored, that call would discard the restored page. Without it, the result does not depend on that order.

For unknown page numbers I want to ignore the request completely rather than clamp it myself. A clamped number would take the user to a page nobody asked for. The limit should come from the adapter's itemCount, so it follows the real number of pages, which is two today. With a count of 2, the values 0 and 1 pass, while 5 and -1 return before anything is touched. If no adapter is attached yet, the count is 0 and the request is dropped; today such a request would change index while the pager stayed where it was.

The tab painting should change shape too. setButton takes a position, so it can be told something that differs from what the pager shows, and for any value other than 0 or 1 it silently does nothing. A function without a parameter that reads currentItem cannot be misinformed. One boolean for whether the first page is showing is enough to choose all four drawables, so exactly one tab is always marked. The pairs stay as they are: home_tab11 with tabimg1_s for the selected first tab, and home_tab21 with tabimg2_s for the selected second one.

Ordinary use keeps its behaviour. Tapping the tab already shown still returns without moving the pager, and switching still passes false, so the page jumps without an animation. A Page2EventBus event with 0 or 1 still selects that page. One difference needs a look: every call to switchFragment now reads binding, whereas a request equal to index used to return before reaching it. The base class probably unregisters from EventBus no later than it releases the binding, and that should be confirmed.

Tests should pin down the three cases separately. One selects image-to-video, recreates the activity, and checks that the pager is on page 1 with the second tab marked, and that one tap on the first tab leads to page 0. One rebuilds the view of the same fragment instance and checks that both tabs respond to a single tap. One posts events with 5 and -1 from each page and checks that neither the current item nor the tab drawables change.

The comments have to follow as well. The header says that switchFragment keeps the index field in step, and the note in init explains an early return that depends on index, so both would be false afterwards. The comment on onPage should say that a number without a page is ignored, since whoever posts the event needs to know that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager built from TextToVideoFragment and ImageToVideoFragment. Pages change
  * only through the two tab views or a Page2EventBus event. init wires the pager and click
- * handlers, and switchFragment keeps the index field, the tab images and the pager page in step.
+ * handlers. The pager alone holds the current page, and the tab images are always painted from it,
+ * after each switch and in onResume, so they also match a page the pager has restored.
  * onResume refreshes the shown amount from the logged-in user's features and shows or hides that
  * entry depending on pay config.
  */
@@ -42,7 +43,8 @@
         binding.pager.offscreenPageLimit = 2
         // Swiping is off, so the page moves only through switchFragment.
         binding.pager.isUserInputEnabled = false
-        binding.pager.setCurrentItem(0)
+        // No page is selected here: a new pager opens on page 0, and a restored pager must keep
+        // the page it had.
 
         binding.llSetting.setOnClickListener {
             val context = requireContext()
@@ -71,15 +73,14 @@
             switchFragment(1)
         }
 
-        // Because index starts at 0, this call returns at once and the tab images stay as the
-        // layout sets them.
-        switchFragment(0)
+        // The tabs are marked in onResume, when the pager has taken back any saved page.
 
     }
 
     /**
      * EventBus calls this on the main thread, since useEventBus returns true, so another screen
-     * can select a page; the page number passes the same guard as a tab tap.
+     * can select a page; the page number passes the same guards as a tab tap, so a number the
+     * pager has no page for is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPage(event: Page2EventBus) {
@@ -94,43 +95,44 @@
     }
 
     /**
-     * Page the tabs currently mark; starts at 0 to match setCurrentItem(0) in init.
-     */
-    private var index = 0
+     * Shows the given page and marks its tab. The current page is read from the pager and not kept
+     * in a field, because a field can differ from the pager once the view is rebuilt or restored.
+     */
     private fun switchFragment(position: Int) {
+        // The pager would clamp an unknown page to its nearest one, so such a request is dropped
+        // here and both the page and the tabs stay as they are.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return
+        }
         // Tapping the tab already shown does nothing, so the images and pager are not reset.
-        if (index == position) {
+        if (binding.pager.currentItem == position) {
             return
         }
-        index = position
-        setButton(position)
         // Passing false jumps straight to the page with no scroll animation.
         binding.pager.setCurrentItem(position, false)
-    }
-
-    private fun setButton(position: Int) {
+        syncTabs()
+    }
+
+    /**
+     * Marks the tab of the page the pager is on.
+     */
+    private fun syncTabs() {
         // The selected tab gets the home_tab11 or home_tab21 background and the _s image, and the
-        // other tab gets its plain background and _n image; any position besides 0 or 1 leaves the
-        // images unchanged.
-        when (position) {
-
-            0 -> {
-                binding.ivTab1.setBackgroundResource(R.drawable.home_tab11)
-                binding.ivTab2.setBackgroundResource(R.drawable.home_tab2)
-                binding.img1.setImageResource(R.drawable.tabimg1_s)
-                binding.img2.setImageResource(R.drawable.tabimg2_n)
-            }
-
-            1 -> {
-                binding.ivTab1.setBackgroundResource(R.drawable.home_tab1)
-                binding.ivTab2.setBackgroundResource(R.drawable.home_tab21)
-                binding.img1.setImageResource(R.drawable.tabimg1_n)
-                binding.img2.setImageResource(R.drawable.tabimg2_s)
-
-            }
-
-
-        }
+        // other tab gets its plain background and _n image.
+        val firstSelected = binding.pager.currentItem == 0
+        binding.ivTab1.setBackgroundResource(
+            if (firstSelected) R.drawable.home_tab11 else R.drawable.home_tab1
+        )
+        binding.img1.setImageResource(
+            if (firstSelected) R.drawable.tabimg1_s else R.drawable.tabimg1_n
+        )
+        binding.ivTab2.setBackgroundResource(
+            if (firstSelected) R.drawable.home_tab2 else R.drawable.home_tab21
+        )
+        binding.img2.setImageResource(
+            if (firstSelected) R.drawable.tabimg2_n else R.drawable.tabimg2_s
+        )
     }
 
     /**
@@ -157,6 +159,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The view state is restored before this point, so the pager is on its final page and the
+        // tabs can be marked to match it.
+        syncTabs()
+
         if (ConfigUtil.isLogin()) {
             try {
                 // Looks for the AI_TOOL_AMOUNT_VIDEO entry among the user's features; if the
